A caller of DeeplinkFactory picks the dependency it wants with a bare number, so `DeeplinkFactory(scope, provider, 1)` says nothing about the session tracker, and a wrong digit still compiles. Callers should be able to ask for the deep-link router, the session tracker or the parcels screen store by name. Existing constructor calls must keep working, and the class documentation should also say what numbers outside 0 to 2 give.

The class builds one of three unrelated things, and the only way to choose between them is the Int called `kind`. The class comment holds the key: 0 is the deep-link router, 1 the session tracker, 2 the parcels screen store. A call site shows only the digit, so a reader has to open this comment to learn what is being built. Because `invoke` returns `Any`, the compiler cannot help when the digit is wrong either. The comment also lists only 0, 1 and 2, and is silent about any other number.

I want the choice to be readable where it is made, so I am adding a companion object with three functions: `router`, `sessionTracker` and `parcelsStore`. Each takes the container and the retained provider and returns a `DeeplinkFactory` with the matching number already filled in. A caller who uses them never writes a number, so an out-of-range one cannot arise on that path. Public constants for the three numbers would be the smaller step, but the constructor would still accept any Int, and a caller could go on passing a literal. An enum in place of `kind` would be stricter, but it would break DependencyFactory, which passes 0, 1 and 2 to the constructor today. I therefore leave the constructor as it is.

For example, `DeeplinkFactory(scope, provider, 1)` gives a factory for the session tracker now and gives the same one afterwards. `DeeplinkFactory.sessionTracker(scope, provider)` does not compile now; afterwards it returns a factory built with exactly those arguments. The functions return the factory and not the finished dependency. Nothing is built until `invoke` runs, so a named call can stand wherever a constructor call stands now, including as an argument to `provide`.

The edge case is a number outside the documented three. `DeeplinkFactory(scope, provider, 7)` gives the parcels screen store, just as 2 does. Rejecting such numbers would be a change of behaviour that the naming does not need, so I keep the result and state it in the class comment. That comment also has to name the new functions and present the number as the constructor's way of making the same choice, with the order spelled out, because the digits inside the companion functions must agree with it.

A test should pin down the mapping, since two swapped digits in the companion would still compile. With a container and a provider that can supply the dependencies, `router(...)` should produce a `DeeplinkRouter` when invoked, `sessionTracker(...)` a `SessionTracker` and `parcelsStore(...)` a `ScreenStore`. Checking that the constructor with 0, 1 and 2 gives the same three types would cover the existing callers. Moving the calls in DependencyFactory to the names can follow separately, as nothing here depends on it.

@@ -35,9 +35,13 @@
 
 /**
  * Builds, for DependencyFactory's cases 3, 12 and 14, a dependency that needs the retained
- * provider as well as the container: [kind] 0 the deep-link router (the activity's deeplinkHandler),
- * 1 the session tracker, 2 the parcels screen store. The stores they use are retained in the same
+ * provider as well as the container: the deep-link router (the activity's deeplinkHandler), the
+ * session tracker or the parcels screen store. The stores they use are retained in the same
  * provider (DependencyFactory case 15: the user store).
+ *
+ * Ask for one by name with [router], [sessionTracker] or [parcelsStore]. The constructor takes the
+ * same choice as a number, [kind]: 0, 1 and 2 in that order. Any other number also gives the
+ * parcels screen store.
  */
 class DeeplinkFactory(
     private val scope: ComponentContainer,
@@ -86,4 +90,19 @@
                 userStore(),
             )
         }
+
+    companion object {
+
+        /** Builds the activity's deep-link router, with a main scope made from [provider]'s lifecycle. */
+        fun router(scope: ComponentContainer, provider: RetainedProvider): DeeplinkFactory =
+            DeeplinkFactory(scope, provider, 0)
+
+        /** Builds the session tracker, over the user store retained in [provider]. */
+        fun sessionTracker(scope: ComponentContainer, provider: RetainedProvider): DeeplinkFactory =
+            DeeplinkFactory(scope, provider, 1)
+
+        /** Builds the parcels screen store, over the user store retained in [provider]. */
+        fun parcelsStore(scope: ComponentContainer, provider: RetainedProvider): DeeplinkFactory =
+            DeeplinkFactory(scope, provider, 2)
+    }
 }
